The patrol check in the enemy test only covers one side of the walk. Row 2 on stage 0 is said to walk between x 800 and 940, but the test only sends him towards his right end and watches him turn back. Nothing checks that he also turns at his left end and heads right again. A broken left bound, or a turn that never flips back, would go unnoticed. The test should pin both ends with the same exact step arithmetic it already uses for the right end, and read as clearly for both.

Today the enemy test writes X 934 and DIR 1 into row 2 on the event thread. It waits until DIR reads 0 and records X at that moment. It then asserts that X is at least 937, waits two ticks, and asserts that X has dropped below the recorded value. That proves the right bound holds at 3 px a tick and that he walks back. The comment above it claims a walk between 800 and 940, but the 800 side is never exercised. A patrol that only ever turns at its maximum would still pass, and so would one that leaves its left bound and wanders.

The left end needs the same steps with every number mirrored: place him near the bound, face him towards it, wait for the flip, check where he flipped, then check that he moves away again. Copying the six lines and flipping the signs would work, but the two copies would drift. I would rather fold the sequence into a helper next to the other setup helpers. It takes the row, the start x and the direction, and returns the x at the turn. The caller then states only the bound arithmetic for its end. The helper keeps the two-tick walk-back check inside it, because that check differs only in its direction.

I am not reading the bounds from the MIN_X and MAX_X columns. The existing test hardcodes 934 and 937, and the comment names 800 and 940. Switching to the row's columns would rest the test on what those columns hold on a fresh stage 0, which is probably 800 and 940 but is an inference. Keeping literal numbers leaves the right-end check exactly as strict as it is now, and the left end mirrors it. The mirror is 806, whose next left step is 803, so he must turn at 803 or earlier.

The helper writes X and DIR in one event-thread step, as the original did, so no tick sees him moved but still facing the old way. The wait condition has to stay exact. For dir 1 it waits for DIR == 0, as today, and for dir 0 it waits for DIR == 1. I write that as 1 - dir rather than "not dir", so a value other than 0 or 1 cannot end the wait early. The new value also needs a cast to short, because the original literal 934 narrowed as a compile-time constant and a parameter does not.

For the right end the results stay as they are. He starts at 934 facing right, his next step is 937, he flips at 937 or later, and two ticks on his X is below the turn point. For the left end, suppose he flips exactly at 803. Then 803 <= 803 passes, and two ticks later he should be near 809, which is greater than 803, so the walk-back check passes. If the left bound did nothing, DIR would never become 1 and the wait would fail with the message naming the left end. If he turned without reversing, the "walks back" assertion would catch it.

The left-end call runs right after the right-end call. At that point he is somewhere near 937 walking left, and the helper simply overwrites his position. The chase part of the test afterwards moves him to x 200 with new bounds, so nothing downstream depends on where the patrol checks leave him.

A few comments have to follow the change. The column constants gain a note that DIR 1 walks right and DIR 0 walks left. The whole test relies on that meaning, as shown by facing right at 934 and walking back after DIR drops to 0. The class header names two of the setup helpers, so it should name the new one alongside clearEnemiesBut and loadStage. The comment inside the test now describes both ends instead of only 934.

Nothing loosens. The right-end assertion keeps its message and its bound of 937. The wait condition for it is unchanged, and the two-tick walk-back check still runs for it. The only new demand is that the left end behaves as the existing comment already claims.

@@ -3,7 +3,8 @@
  * and stage changes against exact numbers. Each test starts at stage 0 via toPlay, then arranges
  * the scene by writing GameScreen fields and rows of the live enemy table on the event thread, so
  * that no tick sees a half-written setup. clearEnemiesBut takes out the enemies a test does not
- * want, and loadStage reaches later stages through the game's own load path. Results come either
+ * want, and loadStage reaches later stages through the game's own load path; patrolTurn sends a
+ * patrolling enemy towards one end of his walk and reports where he turned. Results come either
  * from direct reads or from waitFor, which returns the snapshot from the step where a condition
  * first held.
  */
@@ -25,6 +26,7 @@
 public class PlayTest {
     // 敌人表的列
     static final int TYPE = 0, ACTIVE = 1, X = 2, Y = 3, SPEED = 4, MAX_X = 6, MIN_X = 7, HP = 8, DIR = 9, FRAME = 13, DROP = 14;
+    // DIR 1 walks right, DIR 0 walks left
 
     private Phone phone;
 
@@ -501,22 +503,36 @@
         assertEquals(70, phone.num("heroPower"));
     }
 
+    // 让第row个巡逻的敌人从x出发、朝dir走（1向右，0向左），等他掉头往回走，返回掉头时的x
+    private int patrolTurn(int row, int x, int dir) throws Exception {
+        phone.onEventThread(() -> {
+            // X and DIR are written in one step, so no tick sees him moved but still facing the
+            // old way.
+            phone.enemies()[row][X] = (short) x;
+            phone.enemies()[row][DIR] = (short) dir;
+        });
+        // The wait ends at the first poll where DIR has flipped to the other direction.
+        Phone.waitUntil("he turns at the " + (dir == 1 ? "right" : "left") + " end", () -> phone.enemies()[row][DIR] == 1 - dir);
+        int turnedAt = phone.enemies()[row][X];
+        phone.ticks(2);
+        // Two ticks after the turn he has moved back the other way.
+        int now = phone.enemies()[row][X];
+        assertTrue("he walks back", dir == 1 ? now < turnedAt : now > turnedAt);
+        return turnedAt;
+    }
+
     @Test
     public void enemiesPatrolChaseTheHeroAndStrikeInReach() throws Exception {
         play();
         clearEnemiesBut(2);
-        // Far from the hero, row 2 walks between x 800 and 940 at 3 px a tick.
-        phone.onEventThread(() -> {
-            // At 934, facing right at 3 px a tick, his next step is 937, so he turns there or
-            // later and then walks back.
-            phone.enemies()[2][X] = 934;
-            phone.enemies()[2][DIR] = 1;
-        });
-        Phone.waitUntil("he turns at the right end", () -> phone.enemies()[2][DIR] == 0);
-        int turnedAt = phone.enemies()[2][X];
-        assertTrue("he walked up to his end", turnedAt >= 937);
-        phone.ticks(2);
-        assertTrue(phone.enemies()[2][X] < turnedAt);
+        // Far from the hero, row 2 walks between x 800 and 940 at 3 px a tick, and turns at both
+        // ends.
+        // At 934, facing right, his next step is 937, so he turns there or later and then walks
+        // back.
+        assertTrue("he walked up to his end", patrolTurn(2, 934, 1) >= 937);
+        // At 806, facing left, his next step is 803, so he turns there or earlier and then walks
+        // back to the right.
+        assertTrue("he walked down to his left end", patrolTurn(2, 806, 0) <= 803);
         // Moved to x 200 with bounds 0 to 400, he is close enough to the hero at x 5 to chase him.
         phone.onEventThread(() -> {
             short[] enemy = phone.enemies()[2];
